The light reports its dim level as a percentage, but actions can only be built from a raw level between 0 and 254. Screens that work in percent must redo the conversion themselves, and their values may not read back as the same percentage. The light's action factory should also offer dimming by percentage.

The action factory builds a dim action only from a raw level. It passes that level straight to the dimmer component's `dim(int)`, which does no clamping. The reverse direction is already defined. `getDimLevelInPercent` maps the level 0..254 onto 1..255 and scales by 100/255. So a caller that shows a percentage and wants to send one back has to invert that formula by hand. A naive inversion, such as `percent * 254 / 100`, drifts: percent 50 would give level 127 only by luck, and other values can read back one off.

I want the conversion to live next to the level it serves, as an exact inverse of the existing percentage formula. The level is `round(percent * 255 / 100) - 1`. Since `round(2.55p)` is within 0.5 of `2.55p`, dividing by 2.55 lands within about 0.2 of p. Reading it back through `getDimLevelInPercent` therefore always rounds to the same p. I keep the helper private on the light and call it from a new public `dimInPercent` method on `ActionFactory`. The dimmer component is held through the `DimmerComponent` interface, so an extra method on its private implementation could not be reached. The inner factory can call the outer private helper directly. The helper uses `getMaxLevel()` as the upper bound rather than repeating 254.

For edge cases, the percentage is clamped to 0..100 first. The resulting level is clamped to 0..`getMaxLevel()`, because percent 0 gives -1 before clamping. Some examples: percent 0 gives level 0, and 0 reads back as round(0.39) = 0. Percent 50 gives round(127.5) - 1 = 127, which reads back as round(50.2) = 50. Percent 100 gives 254, which reads back as 100. An input of 150 is treated as 100, and -5 as 0.

The existing `dim(int)` and `getDimLevelInPercent` keep their behaviour, so current callers passing raw levels are unaffected. A test should check that every percentage from 0 to 100 round-trips through the new action's level and `getDimLevelInPercent`. It should also check the clamping at both ends.

@@ -293,6 +293,21 @@
    @Override
    public final int getMaxLevel() {
       return 254;
+   }
+
+   /**
+    * Converts a dim percentage into a dim level between 0 and {@link #getMaxLevel()}. This is the
+    * inverse of the percentage reported by the dimmer component, so the level chosen for a
+    * percentage reads back as that same percentage.
+    *
+    * @param percent the percentage, clamped to 0..100
+    * @return the dim level between 0 and 254
+    */
+   private int percentToLevel(int percent) {
+      int clampedPercent = Math.max(0, Math.min(100, percent));
+      // percent 0 gives -1 here, which is clamped to level 0 below
+      int level = Math.round(clampedPercent * (255f / 100f)) - 1;
+      return Math.max(0, Math.min(getMaxLevel(), level));
    }
 
 
@@ -604,5 +619,15 @@
       public int getDimLevelInPercent() {
          return dimmerComponent.getDimLevelInPercent();
       }
+
+      /**
+       * Creates an action that dims the light to the given percentage.
+       *
+       * @param percent the percentage, clamped to 0..100
+       * @return the dim action
+       */
+      public Action dimInPercent(int percent) {
+         return dimmerComponent.dim(percentToLevel(percent));
+      }
    }
 }
